The clock settings screen only lets the user move away from a setup, never back. After trying other clock types, positions, transparency and scale, there is no way to return to a plain clock except by finding each old value by hand. The sliders make this worse, because exact values are hard to hit. Please add a reset action to the screen's toolbar overflow. It should ask for confirmation first. On confirming, it should restore the first clock type, the first position, full opacity and normal size, update the controls and save the values right away.

Today the activity reads four values from Prefs in onCreate and writes each one back when the user changes it. The clock type and position spinners save on every selection. The transparency and scale bars keep a live float in a field and save when the finger lifts. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). There is no way to return all four settings to a known state in one step. Because the bars map 0 to 100 onto a float range in steps of 0.006 and 0.007, landing back on a round value such as 1.0 by dragging is fiddly.

The natural place for a reset is the action bar overflow, since the screen already has an action bar with the up arrow enabled. I add the item in code from onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so no menu resource has to exist. The id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The default branch still passes everything else to super, and the home case still calls finish().

A reset throws away four choices at once, so it goes through a confirmation dialog built with the AppCompat AlertDialog. The file already depends on AppCompat through AppCompatActivity. The dialog buttons use android.R.string.ok and android.R.string.cancel, which always exist. The title and message are plain literals, because I cannot count on any string resource for this. Cancel does nothing, and OK calls the reset.

For the reset values I pick what the file's own ranges suggest as neutral. Clock type 1 is the first spinner row, because the type is stored 1-based. Position 0 is the first row, stored 0-based. Transparency 1.0 is the top of the 0.4 to 1.0 range, meaning fully opaque. Scale 1.0 is the unscaled size inside 0.8 to 1.5. These sit in named constants next to the fields, so the clock type keeps its 1-based meaning visible where it is converted to a row with minus one. These are not necessarily the values a fresh install starts with, because those defaults probably live wherever Prefs is initialised. The task asks for neutral values, not first-run values.

To move the bars from outside onCreate, the two SeekBar locals become public fields, matching the public fields the class already uses for the spinners. The two declarations in onCreate turn into plain assignments. Nothing else in onCreate changes: the max, the step computation, the truncating restore and the listener setup stay as they are.

For the spinners I call setSelection with the default rows. The existing listeners save on selection, but only when the row actually changes, and the callback arrives on a later layout pass, not during setSelection. If the user is already on row 0, no listener fires at all. So the reset also calls Prefs.putInt for both keys directly, in the same form the listeners use. When a listener does fire later, it writes the same value again, which is harmless.

The bars need more care. setProgress calls onProgressChanged synchronously whenever the progress changes, and that listener overwrites the transparency or scale field with the stepped value. So I set the progress first, then assign the exact defaults to the fields, then put both floats into Prefs.values and call Prefs.save() once. That is the same write path onStopTrackingTouch uses, so the stored format does not change.

Computing the target progress needs its own care. The restore in onCreate truncates with an int cast, and for transparency 1.0 the quotient (1.0 - 0.4) / 0.006 is 100 only in exact arithmetic. In floats it can come out a hair under and truncate to 99, leaving the bar one notch short of the end. For the reset I use Math.round instead, so transparency gives 100. Scale 1.0 gives (0.2) / 0.007 ≈ 28.57, which rounds to 29, where the bar maps to about 1.003.

Here are two examples. First, a user has transparency 0.55 and scale 1.3 stored and opens the screen. The bars restore to 25 and about 71. There is currently no single action that gets back to 1.0 and 1.0. After confirming the reset, the transparency bar sits at 100, the scale bar at 29, the fields hold exactly 1.0 and 1.0, and Prefs stores 1.0 for both keys. Second, a user has clock type 3 and position 2. Today the spinners show rows 2 and 2. After the reset they show rows 0 and 0, and Prefs holds clock_type 1 and clock_position 0 before any listener runs.

One small inconsistency remains, and I accept it. The next time the screen opens, the truncating restore turns the stored scale of 1.0 into progress 28, not the 29 the reset showed. The stored value is still exactly 1.0 and the clock uses that value. Only the slider's resting notch differs by one. Changing the onCreate restore to round would change how every existing stored value is displayed, which is outside this task, so the onCreate lines stay as they are.

I also considered resetting by clearing the four keys from Prefs.values and letting whatever defaults Prefs applies take over. I do not know how Prefs handles a missing key on read, and getInt or getFloat could return zero. A clock type of 0 would feed -1 to setSelection, and a transparency of 0 would pass a negative progress to setProgress. Writing explicit, in-range values avoids depending on that.

The reset method is public so a test can call it without going through the dialog, just as the existing activity test calls onSetWallpaperButtonClick directly. The dialog helper stays private. The confirmation is a UI detail, and its behaviour is just "OK calls reset".

A test should start the activity with non-default values in Prefs, call resetToDefaults, and then check that clock_type is 1, clock_position is 0, and clock_transparency and clock_scale are 1.0. It should also check that transparencyBar reads 100, scaleBar reads 29, and both spinners report selection 0. A second case should check that the overflow menu holds the reset item, and that selecting android.R.id.home still finishes the activity.

Nothing that other code relies on changes. The class name and onSetWallpaperButtonClick stay the same. SettingsActivity still launches the screen by class, and the existing tests call the same members. The wallpaper-picker request code and the consent call in onActivityResult are untouched. The new dialog and reset methods go after onActivityResult.

@@ -10,8 +10,10 @@
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.wallpaper.util.Prefs;
@@ -48,6 +51,21 @@
      */
     public float scale;
     public float scaleStep;
+    public SeekBar transparencyBar;
+    public SeekBar scaleBar;
+
+    /**
+     * Overflow menu id of the reset action.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    /**
+     * Values the reset action restores: the first clock type (stored 1-based), the first
+     * position, full opacity and normal size.
+     */
+    private static final int DEFAULT_CLOCK_TYPE = 1;
+    private static final int DEFAULT_CLOCK_POSITION = 0;
+    private static final float DEFAULT_TRANSPARENCY = 1f;
+    private static final float DEFAULT_SCALE = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
         });
 
         //Setup transparency bar
-        SeekBar transparencyBar = findViewById(R.id.transparencyBar);
+        transparencyBar = findViewById(R.id.transparencyBar);
         transparency = Prefs.getFloat("clock_transparency");
         transparencyBar.setMax(100);
         // The bar's 0 to 100 range maps linearly onto 0.4 to 1.0, so each unit adds 0.006;
@@ -134,7 +152,7 @@
         });
 
         //Setup scale bar
-        SeekBar scaleBar = findViewById(R.id.scaleBar);
+        scaleBar = findViewById(R.id.scaleBar);
         scale = Prefs.getFloat("clock_scale");
         scaleBar.setMax(100);
         // Same mapping as transparency but over 0.8 to 1.5: each unit adds 0.007, so progress 100
@@ -161,8 +179,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Added in code so the screen needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_ID: {
+                confirmReset();
+                return true;
+            }
             // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
             // screen.
             case android.R.id.home: {
@@ -191,4 +221,42 @@
             ConsentManager.getInstance().show(this, true, null, null);
         }
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset clock settings")
+                .setMessage("Restore the first clock type and position, full opacity and normal size?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every clock setting back to its default, moves the controls to match and saves at
+     * once.
+     */
+    public void resetToDefaults() {
+        // The spinner listeners save only when the row actually changes, and only on a later
+        // layout pass, so both values are also stored here directly.
+        clockTypeSpinner.setSelection(DEFAULT_CLOCK_TYPE - 1);
+        clockPositionSpinner.setSelection(DEFAULT_CLOCK_POSITION);
+        Prefs.putInt("clock_type", DEFAULT_CLOCK_TYPE, true);
+        Prefs.putInt("clock_position", DEFAULT_CLOCK_POSITION, true);
+
+        // setProgress runs onProgressChanged, which overwrites the fields with the bar's stepped
+        // value, so the exact defaults are assigned afterwards. Rounding keeps a float quotient
+        // just under a whole number from landing one unit short.
+        transparencyBar.setProgress(Math.round((DEFAULT_TRANSPARENCY - 0.4f) / transparencyStep));
+        scaleBar.setProgress(Math.round((DEFAULT_SCALE - 0.8f) / scaleStep));
+        transparency = DEFAULT_TRANSPARENCY;
+        scale = DEFAULT_SCALE;
+        Prefs.values.put("clock_transparency", transparency);
+        Prefs.values.put("clock_scale", scale);
+        Prefs.save();
+    }
 }
